On the account selection screen, the hint, the button, the action sent to the server and the result dialog can each name a different action. Outside scanning, the button follows the loaded item's state while the hint and the request follow the requested action, so a button reading "check out" can send a check-in. From scanning, the texts and success dialog follow the checked-in flag, but the request still sends the requested action. Whatever the screen tells the user must be what it submits: the person's checked-in state decides from scanning, the requested action decides otherwise.

This screen exists to perform one action, a check-in or a check-out, for a set of accounts. Four things express that action: the hint, the button label, the request handed to CheckUserInTask, and the success dialog. At present each works out its own answer, from three different sources: the isCheckedIn argument, the checkInType argument, and the loaded item's is_checked_in(). As long as those sources agree nobody notices. When they disagree, the user reads one thing and the server is asked for another.

The case outside scanning is the easier one to see. The hint compares checkInType with CheckInAction.CheckIn, and submitCheckIn passes checkInType to the task. The label, however, asks the item whether it is checked in. Take checkInType CheckIn and an item whose is_checked_in() is true. The hint is the check-in hint, the button reads check_out_button, and pressing it sends CheckIn. Two of the three agree, and the odd one out is the very control the user presses.

That combination does not need a careless caller. The label is set in onCheckInItemLoaded, which runs whenever the observed item is delivered, while checkInType is fixed when the screen is opened. If the item's state changes while the screen is open, which is probably what a successful check-in leads to, the label flips to check-out although the hint and the submitted action stay where they were. A second press would then repeat the check-in under a check-out label.

Scanning fails in a different place. There the hint and the label both follow isCheckedIn, and the success dialog derives its action from isCheckedIn as well, but the task still receives checkInType. With isCheckedIn true and checkInType CheckIn, the admin sees the check-out hint and the check-out button, the request carries CheckIn, and on success the dialog announces CheckOut. This is the worse of the two, since even the confirmation describes something that was not requested.

The cause is the same in both: there is no single place that says which action the screen stands for. I want one private method that answers this, with the hint, the label, the request and the scanning dialog all reading it. Patching only the label and only the task argument would close today's gaps, but it would leave the same choice spelled out in several conditionals, ready to drift again.

For the scanning branch I let isCheckedIn decide. The hint, the label and the dialog already do so, and it is what the user has in front of them when they press the button. The alternative is to keep sending checkInType and bend the texts to it. That would make the screen honest, but it could offer to check in somebody whom the caller has just described as checked in, which is of little use to an admin at the door.

Outside scanning I let checkInType decide. The caller opened the screen for that action, the hint already explains it, and it is what gets sent. Making the item's state the authority instead would change the request behind the caller's back, and the hint is set before the item is observed, so it would also need updating later. Correcting the label is the smaller and safer move here, and the request is exactly what it is today.

With the new lines, the first example, checkInType CheckIn with a checked-in item and no scanning, gives the check-in hint, check_in_button and a CheckIn request. The second, scanning with isCheckedIn true and checkInType CheckIn, gives the check-out hint, check_out_button, a CheckOut request and a CheckOut dialog. When scanning passes isCheckedIn false together with CheckIn, the texts, the request and the dialog are all check-in, both before and after.

There is one edge to preserve in the wording. The present hint treats only CheckIn as checking in and words anything else, null included, as a check-out. I keep that rule and apply it to the label too, so the two texts share one test. The method returns checkInType untouched outside scanning, so an unusual value or a null still reaches the task as it does now; I am not inventing a default for it.

The success dialog needs care, because its two branches are deliberately different. Outside scanning it takes its action from result.getSettings(), which describes the completed request, and I leave that alone. In the scanning branch I only replace the inline conditional with the shared method. The value shown there is the same as before for any isCheckedIn; what changes is that it now matches the request that was sent.

I keep the label's timing as it is. It could move next to the hint, since it no longer depends on the item, but then the button would get its text before the item arrives, and that is a visible change nobody has asked for. So onCheckInItemLoaded still sets it after filling the list, still only when checkInButton is not null. A later delivery of the item simply sets the same text again.

The signature of newInstance stays the same, so CheckInMapBaseFragment and SelfCheckinAdminScanFragment, which both open this screen through it, need no change to compile. What they can notice is the behaviour: a scanning caller whose checkInType contradicts isCheckedIn now has the flag win. The admin scan fragment probably passes matching values, but it still has to be checked that it does not rely on the old request. I document the precedence on newInstance, since that is where a caller would look for it.

Several comments would become false if left alone. The one above the label says it follows the item's state, the one in submitCheckIn says the action is the checkInType argument, and the one in the dialog branch contrasts the flag with the result settings without saying that the request agrees. I rewrite those, and the class description at the top gets a sentence on how the action is chosen, because that is now the rule the rest of the screen hangs on.

A test should pin the agreement rather than individual texts. For scanning, run both values of isCheckedIn against both CheckIn and CheckOut as checkInType, and assert that hint, label, task action and success dialog all follow the flag. Outside scanning, run both actions against an item that is checked in and one that is not, and assert that hint, label and task action follow checkInType. Delivering a second item with the opposite state should leave the label as it is.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick accounts for a check-in or check-out and submits them in one task. Its
  * arguments carry the accounts as JSON, a code, ids, an optional beacon, the external user id, the
- * action type and three state flags, and readArguments reads them back. applyState sets the hint
- * and the button, then observes the check-in item from the activity-scoped view model, using the
- * admin variant when isFromScanning is set. Once the item loads, the list is filled and the button
- * labelled. The button launches CheckUserInTask with the loaded accounts, and the completed task
- * shows a result or error dialog.
+ * action type and three state flags, and readArguments reads them back. The screen stands for one
+ * action, chosen by resolveAction: from scanning the isCheckedIn flag decides, otherwise the action
+ * type does. The hint, the button label and the submitted task all follow it. applyState sets the
+ * hint and the button, then observes the check-in item from the activity-scoped view model, using
+ * the admin variant when isFromScanning is set. Once the item loads, the list is filled and the
+ * button labelled. The button launches CheckUserInTask with the loaded accounts, and the completed
+ * task shows a result or error dialog.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.checkin;
 
@@ -55,6 +57,18 @@
     private boolean isFromScanning;
     private CheckInItem checkInItem;
 
+    /**
+     * Creates the screen for one check-in or check-out.
+     *
+     * Which action the screen shows and submits depends on isFromScanning:
+     * - true: isCheckedIn decides. A checked-in person is checked out, anyone else is checked in,
+     *   and checkInType is not consulted.
+     * - false: checkInType decides, whatever state the loaded check-in item is in.
+     *
+     * @param checkInType the requested action, used when the screen is not opened from scanning
+     * @param isCheckedIn whether the person is checked in, used when opened from scanning
+     * @param isFromScanning whether an admin opened the screen by scanning
+     */
     public static SelectCheckInAccountsFragment newInstance(PagingCursor[] accounts, String code, long applicationId, long registrationId, Beacon closestBeacon, String extUserId, CheckInAction checkInType, boolean isCheckedIn, boolean isCheckedOut, boolean isFromScanning) {
         Bundle bundle = new Bundle();
         // The accounts travel as a Gson JSON string and are parsed back to PagingCursor[] in
@@ -115,15 +129,10 @@
         accountsRecycler.setAdapter(new CheckInAccountAdapter(accounts));
 
         if (checkInButton != null) {
-            // From scanning, the label follows the isCheckedIn argument; otherwise it follows the
-            // item's own state. For example, scanning with isCheckedIn true shows the check-out
-            // label.
-            if(isFromScanning) {
-                checkInButton.setText(isCheckedIn ? StringIds.check_out_button : StringIds.check_in_button);
-            } else {
-                checkInButton.setText(checkInItem.is_checked_in() ? StringIds.check_out_button : StringIds.check_in_button);
-            }
-
+            // The label names the action that a press submits, not the item's own state. For
+            // example, a CheckIn screen keeps the check-in label even when the item is already
+            // checked in.
+            checkInButton.setText(getButtonTextId());
         }
     }
 
@@ -132,9 +141,9 @@
         // an error dialog built from the result's settings, label and priority.
         if (result.isSuccess()) {
             if(isFromScanning) {
-                // The dialog's action comes from the isCheckedIn flag here, not from the result
-                // settings used in the other branch.
-                CheckInDialogs.showCheckInResult(this.controller, isCheckedIn ? CheckInAction.CheckOut : CheckInAction.CheckIn, checkInItem.getType());
+                // The dialog's action is the one submitCheckIn sent, which follows the isCheckedIn
+                // flag here. The other branch reads it from the result settings.
+                CheckInDialogs.showCheckInResult(this.controller, resolveAction(), checkInItem.getType());
             } else {
                 CheckInDialogs.showCheckInResult(this.controller, result.getSettings(), checkInItem.getType());
             }
@@ -162,10 +171,36 @@
             }
         }
 
-        // The action is the checkInType argument, not the item's current state, and the closest
-        // beacon and code come from the arguments.
-        controller.launchTask(new CheckUserInTask(getName(), checkInItem, lastLocation, closestBeacon, code, controller.getContactId2(), controller.getToken(), checkInType, checkInItem.getType(), selectedAccounts, extUserId));
-
+        // The action is the one the hint and the button show, not the item's current state, and
+        // the closest beacon and code come from the arguments.
+        controller.launchTask(new CheckUserInTask(getName(), checkInItem, lastLocation, closestBeacon, code, controller.getContactId2(), controller.getToken(), resolveAction(), checkInItem.getType(), selectedAccounts, extUserId));
+
+    }
+
+    // The one action this screen stands for. The hint, the button label and the submitted task all
+    // read it, so they cannot name different actions.
+    private CheckInAction resolveAction() {
+        // From scanning, the person's state decides. For example, isCheckedIn true gives CheckOut
+        // even when checkInType is CheckIn.
+        if (isFromScanning) {
+            return isCheckedIn ? CheckInAction.CheckOut : CheckInAction.CheckIn;
+        }
+
+        // Otherwise the requested action is passed on as it is, null included.
+        return checkInType;
+    }
+
+    // Only CheckIn is worded as a check-in; any other value is worded as a check-out.
+    private boolean isCheckingIn() {
+        return resolveAction() == CheckInAction.CheckIn;
+    }
+
+    private int getHintTextId() {
+        return isCheckingIn() ? StringIds.self_checkin_accounts_hint_in : StringIds.self_checkin_accounts_hint_out;
+    }
+
+    private int getButtonTextId() {
+        return isCheckingIn() ? StringIds.check_in_button : StringIds.check_out_button;
     }
 
     @Override
@@ -216,13 +251,9 @@
         checkInButton = getView().findViewById(ViewIds.check_in_button);
         hintView =  getView().findViewById(ViewIds.hint);
         
-        // From scanning, the hint follows isCheckedIn; otherwise it follows checkInType, with
-        // CheckIn getting the check-in hint and any other value the check-out hint.
-        if(isFromScanning) {
-            hintView.setText(isCheckedIn ? StringIds.self_checkin_accounts_hint_out : StringIds.self_checkin_accounts_hint_in);
-        } else {
-            hintView.setText(checkInType == CheckInAction.CheckIn ? StringIds.self_checkin_accounts_hint_in : StringIds.self_checkin_accounts_hint_out);
-        }
+        // The hint explains the same action that the button names and submits. It does not depend
+        // on the check-in item, so it is set before the item loads.
+        hintView.setText(getHintTextId());
 
         checkInButton.setOnClickListener(this);
 
